Calling setRefreshing on the home feed adapter to start or stop looping content currently rebinds every block row: titles, dividers, product lists and banners all go through a full bind again, although only the four looping holders care about the flag. That is wasted work whenever the flag is set, and it can make rows flicker or lose the state they are showing. Setting the flag should reach only the rows that loop, and should leave their bound content alone. Rows that are bound normally must still pick up the current flag as they do today.

setRefreshing does two things today: it stores play in autoPlay, and if itemList is not empty it calls notifyItemRangeChanged from 0 over itemList.size(). That marks every block row as changed, whatever it shows. The flag then travels as a side effect of binding, because the bind code calls bindData and afterwards passes autoPlay to whichever of four holder classes it has in hand.

The cause is that there is no way to say what changed. notifyItemRangeChanged without a payload means the whole item may be different, so RecyclerView has to run a complete bind. For a title or a divider that bind achieves nothing. For a looping row it delivers the flag, but only after bindData has put the same content in again, which probably resets things like the page a banner is on.

This is not a rare path. Both HomeFragment and HomeFragmentV3 call setRefreshing with true and with false, so a feed pays for the full range in each direction. With the default item animator, a change without a payload can also bring in a second holder and cross-fade the two, which is a plausible source of visible flicker on rows whose data has not moved.

RecyclerView already has the tool for this: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I want setRefreshing to walk itemList, pick the entries whose type belongs to a looping holder, and notify each with a private marker object. The bind overload recognises the marker and passes the flag on without touching bindData.

The marker carries no value on purpose. It would be possible to send the boolean itself, but RecyclerView collects payloads until the next layout, so a quick true followed by false would arrive as two entries and the code would have to decide which one counts. Reading autoPlay at bind time avoids that: however many markers pile up, the holder gets the latest value once.

I also consider walking the attached children of recyclerView and calling the setters directly. That misses rows which are cached off screen with an old flag, and it reaches around the adapter's own bind path. With a notification, a row that is not attached loses the payload and gets a full bind when it returns, and a full bind still ends by applying autoPlay. So both routes end at the same value.

Another tempting shortcut is to return early when play equals the stored autoPlay. I leave that out. A holder may stop its own loop for reasons the adapter does not know about, and today a repeated setRefreshing(true) passes the flag down again. Keeping that repeat is cheap once only the looping rows are involved.

The list of looping types has to agree with the holders that accept the flag. Those are TypeLoopHolder for type 0, BigPicLoopHolder for 14, HomeCountdownHolder for 19 and TopBannerHolder for 1000. I put the four numbers in one small list next to validItemTypes, in the same static block style, and leave a remark at the view type switch so that whoever adds a fifth looping holder knows to register it. Forgetting to would mean that row ignores setRefreshing until its next full bind.

Take an itemList with types 1001, 1000, 8, 0 and 5, and call setRefreshing(false). The present lines notify the range 0 to 4, so all five positions are marked for a full bind. Under the new code only positions 1 and 3 are notified, each with the marker. If those rows are on screen, the TopBannerHolder and the TypeLoopHolder each get setAutoLoop(false) and nothing else runs. With types 8, 5 and 9 the present lines mark three rows for nothing, while the new code stores the flag and sends no notification.

The bind overload must be strict about when it takes the short path. An empty payload list means a full bind, since that is what RecyclerView passes for an ordinary change or a freshly created holder. If some other payload ever shares the list with the marker, a full bind is again the right answer, because the short path would swallow the other change. Only a non-empty list made up entirely of the marker skips bindData. Comparing by identity is enough, as the object is private to the adapter and never copied.

There is a typing detail. The adapter extends RecyclerView.Adapter without a type argument, so the inherited overload is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile. I could parameterise the superclass, but that changes the type other code sees for no benefit here, so the override takes a raw List and a comment says why.

The dispatch to the four setters moves into one helper used by both the full bind and the short path. The calls stay exactly as they are, including setPaused(autoPlay) on BigPicLoopHolder. The name reads as though it wants the opposite value, but the holder's meaning of it is its own matter and this work should not alter what it receives. Null entries in itemList are skipped in the walk, and a null itemList still only stores the flag.

Two things still have to be checked outside this class. First, the four setters must work on a row that is already bound, without a bindData just before them; they probably do, since they are always called on a bound holder, but HomeCountdownHolder deserves a look in case bindData is what recomputes its remaining time. Second, no caller should be changing block data and counting on setRefreshing to redraw it. If one does, it needs its own notify call, because redrawing content is exactly what this method stops doing.

A test should register an adapter data observer and pin down which positions are notified for a mixed list, that each notification has a non-null payload, and that a list without looping types produces none while autoPlay still changes. For the bind side, it should check that the marker alone leads to the setter without bindData, that an empty payload list leads to bindData followed by the setter, and that the marker together with a foreign payload also takes the full route. Setting true and then false before a layout should leave the holder with false.

@@ -3,8 +3,9 @@
  * from itemList first, then feed entries from productList. getItemViewType turns each row's
  * itemType into a view type, onCreateViewHolder builds the matching holder for it, and
  * onBindViewHolder binds the holder with the right list entry. The notification methods add or
- * remove a single type-1000 placeholder in itemList. setRefreshing stores autoPlay and rebinds the
- * block rows so that each looping holder takes up the flag again.
+ * remove a single type-1000 placeholder in itemList. setRefreshing stores autoPlay and notifies only
+ * the looping block rows, with a payload, so that their holders take up the flag without having
+ * their content bound again. A full bind of a looping row applies the flag as well.
  */
 package com.solneno.ui.activity.main.fragment.homefragment;
 
@@ -85,6 +86,20 @@
         validItemTypes.add(2001);
     }
 
+    // 带轮播的 itemList 类型, 必须与 applyAutoPlay 中处理的 holder 保持一致
+    private static final List<Integer> loopingItemTypes = new ArrayList<>();
+
+    static {
+        loopingItemTypes.add(0);    // TypeLoopHolder
+        loopingItemTypes.add(14);   // BigPicLoopHolder
+        loopingItemTypes.add(19);   // HomeCountdownHolder
+        loopingItemTypes.add(1000); // TopBannerHolder
+    }
+
+    // Marks a change that concerns autoPlay only. It carries no value: the holder is given the field
+    // as it stands at bind time, so several pending markers still end with the latest flag.
+    private static final Object AUTO_PLAY_PAYLOAD = new Object();
+
     public Context context;
     public BaseFragment fragment;
     public RecyclerView recyclerView;
@@ -96,7 +111,8 @@
     public List<ItemListBean> itemList = new ArrayList<>();
     public View.OnClickListener itemClickListener;
     /**
-     * Read only while binding; the four looping holders get it after each bindData.
+     * Read only while binding. The four looping holders get it after each bindData, and on its own
+     * when setRefreshing has notified their row.
      */
     public boolean autoPlay;
 
@@ -290,10 +306,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setRefreshing(boolean play) {
-        // Only the block rows are rebound; product rows keep their current binding. An empty
-        // itemList updates the flag but rebinds nothing.
+        // Only looping block rows are notified; all other rows keep their current binding. A list
+        // without looping rows updates the flag but notifies nothing.
         autoPlay = play;
-        if (itemList != null && !itemList.isEmpty()) notifyItemRangeChanged(0, itemList.size());
+        if (itemList == null) return;
+        for (int i = 0; i < itemList.size(); i ++) {
+            ItemListBean bean = itemList.get(i);
+            // An attached row receives the payload and only takes up the flag. A row that is not
+            // attached loses the payload and gets the flag from its next full bind.
+            if (bean != null && loopingItemTypes.contains(bean.itemType)) {
+                notifyItemChanged(i, AUTO_PLAY_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -321,17 +345,46 @@
             ItemListBean bean = itemList.get(position);
             ((AbstractHomeViewHolder) holder).bindData(fragment, bean, position);
 
-            // The flag is reapplied after bindData on every bind, which is what lets setRefreshing
-            // start or stop the loops by rebinding.
-            if (holder instanceof BigPicLoopHolder) {
-                ((BigPicLoopHolder) holder).setPaused(autoPlay);
-            } else if (holder instanceof HomeCountdownHolder) {
-                ((HomeCountdownHolder) holder).setLoopActive(autoPlay);
-            }  else if (holder instanceof TopBannerHolder) {
-                ((TopBannerHolder) holder).setAutoLoop(autoPlay);
-            } else if (holder instanceof TypeLoopHolder) {
-                ((TypeLoopHolder) holder).setAutoLoop(autoPlay);
-            }
+            // The flag is reapplied after bindData on every full bind, so a row that was off screen
+            // during setRefreshing still ends up with the current value.
+            applyAutoPlay(holder);
+        }
+    }
+
+    /**
+     * Takes the short path when autoPlay is the only thing that changed, and does a full bind in
+     * every other case. The adapter extends the raw RecyclerView.Adapter, so payloads has to be a
+     * raw List for this method to override the inherited one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (isAutoPlayOnly(payloads)) {
+            applyAutoPlay(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An empty list stands for a full change. A foreign payload next to the marker also needs the
+    // full bind, otherwise the other change would be lost.
+    private boolean isAutoPlayOnly(List payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != AUTO_PLAY_PAYLOAD) return false;
+        }
+        return true;
+    }
+
+    // 将 autoPlay 传给带轮播的 holder, 其他 holder 不受影响
+    private void applyAutoPlay(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BigPicLoopHolder) {
+            ((BigPicLoopHolder) holder).setPaused(autoPlay);
+        } else if (holder instanceof HomeCountdownHolder) {
+            ((HomeCountdownHolder) holder).setLoopActive(autoPlay);
+        } else if (holder instanceof TopBannerHolder) {
+            ((TopBannerHolder) holder).setAutoLoop(autoPlay);
+        } else if (holder instanceof TypeLoopHolder) {
+            ((TypeLoopHolder) holder).setAutoLoop(autoPlay);
         }
     }
 
@@ -341,6 +394,8 @@
         // The default branch sits in the middle of the switch but is still chosen only when no
         // case matches. It covers -1 by giving back an empty View, so unknown types take up no
         // visible row.
+        // A block type whose holder takes autoPlay must also be listed in loopingItemTypes, or
+        // setRefreshing will not reach its rows.
         switch (viewType) {
             case 0:
                 View homeSlider = LayoutInflater.from(context).inflate(2131559016, parent, false);
